An unfinished room form does not survive the activity being recreated, for example when the system reclaims it while the gallery is open. The server data is loaded again and replaces the typed texts, the newly picked cover or background and the chosen room type. A slow first load does the same to anything entered before it arrives. Whatever the user has entered should be kept in both cases, in create and edit mode, while fields still empty are filled from the server as today. Otherwise people save old values without noticing.

The form on this screen has two sources, the user and the server, and at present the server always wins. initData calls requestData without any condition, and when the answer arrives initViewData calls setText on all four text fields, assigns headIcon and headIconBg, and replaces selectType if the loaded type is positive. Nothing in that path asks whether the user has already put something there.

That matters most after a recreation. onCreate reads only the three intent extras, and the class writes nothing of its own into the saved instance state. headIcon, headIconBg and selectType are ordinary fields, so a new instance starts them at their defaults. The text fields may get their text back from the platform's own view state, but the load that follows overwrites it anyway.

The gallery makes this a realistic case, because picking an image puts another activity in front and the system may then destroy this one. On return, the platform delivers onActivityResult to the new instance before any network answer is handled. The picked path therefore goes into its field first, and the later initViewData call replaces it with the stored URL. The user sees the new picture for a moment and then the old one.

As an example, take a room in edit mode whose loaded name is "Tea" and whose avatarUrl is an http address. The user changes the name to "Night" and picks /sdcard/a.jpg as cover, and the activity is recreated. With the present lines the second load sets content_edit to "Tea" and headIcon to the http address. With the new lines the form comes back with "Night", the picked path stays in headIcon, and no second load is made.

The first load has a smaller version of the same fault. If the user types "Night" into an empty name field while the request is still running, the answer "Tea" replaces it today. Under the new lines the name field is no longer empty when the answer arrives, so "Night" stays, and a greeting that is still empty takes the loaded greetingText as before.

I could rely on the views to save their own text and store only the two image strings and the type. I decide against that because I also want to skip the load after a restore, and skipping it is safe only if the complete form is certainly in the bundle. If a base class or the layout interfered with view state, an edit form could come back blank with nothing to refill it. Saving every field explicitly costs a few lines and removes that dependency.

The opposite approach, always loading again and filling only the empty fields, is simpler but wrong in one case. A user who clears the room password on purpose and then goes through a recreation would find the old password back in the field. So I need to know whether the server data has already reached the form. isFormLoaded records this and travels in the bundle with the rest.

If the flag is false when the state is saved, because the request failed or was still running, the restored instance shows the saved form and requests the data again. The answer then follows the rule for a slow first load: what is filled stays, and what is empty is completed. The recreation case and the slow case therefore share one rule in initViewData.

The room type needs slightly more care than the other fields, since it always has a value. selectType starts as jiaoyouNvshengType, so the number alone cannot tell a default from a deliberate tap on the first button. I add isTypePicked, set by the three click listeners, and a loaded type applies only while it is false. A loaded type outside the three known values still leaves all buttons without a highlight, because showSelectType compares against the same three values as the present code.

Timing inside onCreate is important. The existing comment there points out that base class setup already sees the launch values, and that setup probably runs initView and with it initData. I therefore take the saved bundle before super.onCreate as well. onSaveInstanceState reads the views directly, which is fine because the layout exists by the time the platform calls it.

Restoring and loading both have to put a value on screen, and the present code already repeats the background preview logic in eventInfo, in onActivityResult and in initViewData. Adding a further copy would invite drift, so I move it into showHeadIconBg and use that in every one of those places. showHeadIcon and showSelectType do the same for the cover and the type buttons. The visibility choices remain as they are, with INVISIBLE for an empty cover and GONE for an empty background.

The caret handling moves into showText, which still posts the selection after setText. It now uses the length of the text actually in the field rather than the length of the loaded string. For a 5-character name both give 5. If a length filter shortens a longer text, the present call could ask for a position past the end, while the new one cannot. A field the user has filled is not touched at all, so the caret does not jump while they are typing.

Two limits remain. A field that the user fills and then empties before the first answer arrives is still filled by the load, since an empty field counts as not entered. Also, after a restore of a loaded form the screen does not pick up changes made to the room on the server in the meantime. It keeps showing what the user was editing, which I consider right for an unfinished form.

Tests should pin down four things. A recreation after a successful load keeps changed texts, both images and the type, keeps a cleared password empty, and makes no request. A recreation before any successful load requests again and fills only the empty fields. An answer that arrives late leaves a typed name and a picked type alone, including a tap on the first type. A fresh start with untouched fields shows the loaded data exactly as it does now, for both a zero and a non-zero objectId.

@@ -6,6 +6,8 @@
  * from the server, from the gallery result or from an EventBus background selection. Confirming
  * validates the form, then runs uploadPhoto, uploadPhotoBg and requestUpdateData in that order,
  * and each step starts the next only after its upload succeeds or is skipped.
+ * onSaveInstanceState keeps the unfinished form. After a recreation initData shows it again, and
+ * loads from the server only if no load had succeeded before.
  */
 package lanmenix.hzy.app.chatroom
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import cn.luck.picture.lib.PictureSelector
 import cn.luck.picture.lib.config.PictureConfig
@@ -53,6 +56,16 @@
 
 class CreateMineChatRoomBlackActivity : AppBaseActivity() {
     companion object{
+        // Keys of the unfinished form in the saved instance state.
+        private const val STATE_LOADED = "roomFormLoaded"
+        private const val STATE_NAME = "roomFormName"
+        private const val STATE_MIMA = "roomFormMima"
+        private const val STATE_HUANYINGYU = "roomFormHuanyingyu"
+        private const val STATE_GONGGAO = "roomFormGonggao"
+        private const val STATE_HEAD_ICON = "roomFormHeadIcon"
+        private const val STATE_HEAD_ICON_BG = "roomFormHeadIconBg"
+        private const val STATE_SELECT_TYPE = "roomFormSelectType"
+        private const val STATE_TYPE_PICKED = "roomFormTypePicked"
         /**
          * Returns without starting anything when isNoLoginToLogin is false. The extras default to
          * 0, and an objectId of 0 means create mode.
@@ -82,7 +95,27 @@
         objectId = intent.getIntExtra("objectId",objectId)
         isAdmin = intent.getIntExtra("isAdmin",isAdmin)
         isEmcee = intent.getIntExtra("isEmcee",isEmcee)
+        // The saved form is taken here for the same reason: initData needs it.
+        savedForm = savedInstanceState
+        isFormLoaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole form, including the texts. initData skips the server load for a form that
+     * was already loaded, so nothing may be missing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED,isFormLoaded)
+        outState.putString(STATE_NAME,content_edit.text.toString())
+        outState.putString(STATE_MIMA,content_edit_mima.text.toString())
+        outState.putString(STATE_HUANYINGYU,huanyingyu_edit.text.toString())
+        outState.putString(STATE_GONGGAO,gonggao_edit.text.toString())
+        outState.putString(STATE_HEAD_ICON,headIcon)
+        outState.putString(STATE_HEAD_ICON_BG,headIconBg)
+        outState.putInt(STATE_SELECT_TYPE,selectType)
+        outState.putBoolean(STATE_TYPE_PICKED,isTypePicked)
     }
 
     override fun onResume() {
@@ -117,36 +150,27 @@
             zhuti_tip_text.setVisibility(View.GONE)
             zhuti_tip_layout.setVisibility(View.GONE)
         }
-        // The first type is highlighted and selected by default. initViewData may replace it with
-        // the loaded room type.
-        jiaoyou_tip_text.setBackgroundResource(R.drawable.corner_big_white_alpha80)
-        xiangqin_tip_text.setBackgroundResource(0)
-        youxi_tip_text.setBackgroundResource(0)
-        selectType = jiaoyouNvshengType
-        // The three type buttons work as a single choice: each click clears the other two
-        // backgrounds, highlights its own button and sets selectType.
+        // The first type is highlighted and selected by default. A saved form or initViewData may
+        // replace it.
+        showSelectType(jiaoyouNvshengType)
+        // The three type buttons work as a single choice. A click also marks the type as picked,
+        // so a load that arrives later does not replace it.
         jiaoyou_tip_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                jiaoyou_tip_text.setBackgroundResource(R.drawable.corner_big_white_alpha80)
-                xiangqin_tip_text.setBackgroundResource(0)
-                youxi_tip_text.setBackgroundResource(0)
-                selectType = jiaoyouNvshengType
+                isTypePicked = true
+                showSelectType(jiaoyouNvshengType)
             }
         })
         xiangqin_tip_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                jiaoyou_tip_text.setBackgroundResource(0)
-                xiangqin_tip_text.setBackgroundResource(R.drawable.corner_big_white_alpha80)
-                youxi_tip_text.setBackgroundResource(0)
-                selectType = xiangqinNanshengType
+                isTypePicked = true
+                showSelectType(xiangqinNanshengType)
             }
         })
         youxi_tip_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                jiaoyou_tip_text.setBackgroundResource(0)
-                xiangqin_tip_text.setBackgroundResource(0)
-                youxi_tip_text.setBackgroundResource(R.drawable.corner_big_white_alpha80)
-                selectType = youxiDianchangType
+                isTypePicked = true
+                showSelectType(youxiDianchangType)
             }
         })
         AppUtil.setNumberEditNoLimit(content_edit_mima ,4)
@@ -307,19 +331,35 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     fun eventInfo(event: ChatRoomBgListFragment.SelectBgInfoEvent){
         if (event.info!=null){
-            headIconBg = event.info?.headIcon.orEmpty()
-            if (headIconBg.isNotEmpty()){
-                header_icon_beijing.setImageURLRound(headIconBg,AppUtil.dp2px(8f))
-                header_icon_beijing.setVisibility(View.VISIBLE)
-                shangchuanbeijing_tip_text.setVisibility(View.GONE)
-            }else{
-                header_icon_beijing.setVisibility(View.GONE)
-                shangchuanbeijing_tip_text.setVisibility(View.VISIBLE)
-            }
-        }
-    }
+            showHeadIconBg(event.info?.headIcon.orEmpty())
+        }
+    }
+    /**
+     * savedForm is the state of the previous instance until initData has shown it. isFormLoaded is
+     * true once server data has reached the form, in this instance or in a previous one.
+     */
+    private var savedForm: Bundle? = null
+    private var isFormLoaded = false
     private fun initData(){
-        requestData()
+        savedForm?.let {
+            showSavedForm(it)
+        }
+        savedForm = null
+        // A form that was loaded before is complete as saved. Loading it again would bring back
+        // values the user has cleared.
+        if (!isFormLoaded){
+            requestData()
+        }
+    }
+    private fun showSavedForm(state:Bundle){
+        showText(content_edit,state.getString(STATE_NAME).orEmpty())
+        showText(content_edit_mima,state.getString(STATE_MIMA).orEmpty())
+        showText(huanyingyu_edit,state.getString(STATE_HUANYINGYU).orEmpty())
+        showText(gonggao_edit,state.getString(STATE_GONGGAO).orEmpty())
+        showHeadIcon(state.getString(STATE_HEAD_ICON).orEmpty())
+        showHeadIconBg(state.getString(STATE_HEAD_ICON_BG).orEmpty())
+        isTypePicked = state.getBoolean(STATE_TYPE_PICKED)
+        showSelectType(state.getInt(STATE_SELECT_TYPE,jiaoyouNvshengType))
     }
     private fun requestData(){
         // Edit mode loads the room by id and reads its chatRoomDetails. Create mode loads
@@ -329,6 +369,7 @@
             object : HttpObserver<DataInfoBean>(mContext){
             override fun next(t: BaseResponse<DataInfoBean>) {
                 t.data?.let {
+                    isFormLoaded = true
                     if (objectId!=0){
                         initViewData(it.chatRoomDetails!!)
                     }else{
@@ -344,39 +385,52 @@
         })
     }
     /**
-     * Each text is set first, and the caret is moved in a posted Runnable so the selection is
+     * Fills the form from the server. The user may have entered something before the data arrives,
+     * so only fields that are still empty, and a type not picked yet, take the loaded value.
+     */
+    private fun initViewData(info:DataInfoBean){
+        fillEmptyText(content_edit,info.name.orEmpty())
+        fillEmptyText(content_edit_mima,info.password.orEmpty())
+        fillEmptyText(huanyingyu_edit,info.greetingText.orEmpty())
+        fillEmptyText(gonggao_edit,info.noticeText.orEmpty())
+        // A loaded avatar URL is kept in headIcon, so saving without picking a new image sends the
+        // same value back.
+        if (headIcon.isEmpty()){
+            showHeadIcon(info.avatarUrl.orEmpty())
+        }
+        if (headIconBg.isEmpty()){
+            showHeadIconBg(info.backgroundUrl.orEmpty())
+        }
+        // Only a positive type overrides the default. A value of 0 or less keeps the current type
+        // selected.
+        if (info.chatRoomType>0 && !isTypePicked) {
+            showSelectType(info.chatRoomType)
+        }
+    }
+    private fun fillEmptyText(edit:EditText,text:String){
+        if (edit.text.isNullOrEmpty()){
+            showText(edit,text)
+        }
+    }
+    /**
+     * The text is set first, and the caret is moved in a posted Runnable so the selection is
      * applied after the new text is in place. This puts the caret at the end: a 5-character name
      * gets selection 5.
      */
-    private fun initViewData(info:DataInfoBean){
-        content_edit.setText(info.name.orEmpty())
-        content_edit.post(object :Runnable{
+    private fun showText(edit:EditText,text:String){
+        edit.setText(text)
+        edit.post(object :Runnable{
             override fun run() {
-                content_edit.setSelection(info.name.orEmpty().length)
-            }
-        })
-        content_edit_mima.setText(info.password.orEmpty())
-        content_edit_mima.post(object :Runnable{
-            override fun run() {
-                content_edit_mima.setSelection(info.password.orEmpty().length)
-            }
-        })
-        huanyingyu_edit.setText(info.greetingText.orEmpty())
-        huanyingyu_edit.post(object :Runnable{
-            override fun run() {
-                huanyingyu_edit.setSelection(info.greetingText.orEmpty().length)
-            }
-        })
-        gonggao_edit.setText(info.noticeText.orEmpty())
-        gonggao_edit.post(object :Runnable{
-            override fun run() {
-                gonggao_edit.setSelection(info.noticeText.orEmpty().length)
-            }
-        })
-        // A loaded avatar URL is kept in headIcon, so saving without picking a new image sends the
-        // same value back. When the URL is empty the preview is hidden but keeps its space
-        // (INVISIBLE), while the background preview uses GONE.
-        headIcon = info.avatarUrl.orEmpty()
+                edit.setSelection(edit.text.length)
+            }
+        })
+    }
+    /**
+     * Stores the cover and shows its preview. When the value is empty the preview is hidden but
+     * keeps its space (INVISIBLE), while the background preview uses GONE.
+     */
+    private fun showHeadIcon(url:String){
+        headIcon = url
         if (headIcon.isNotEmpty()){
             header_icon.setVisibility(View.VISIBLE)
             fengmian_tip_text.setVisibility(View.GONE)
@@ -385,7 +439,9 @@
             header_icon.setVisibility(View.INVISIBLE)
             fengmian_tip_text.setVisibility(View.VISIBLE)
         }
-        headIconBg = info.backgroundUrl.orEmpty()
+    }
+    private fun showHeadIconBg(url:String){
+        headIconBg = url
         if (headIconBg.isNotEmpty()){
             header_icon_beijing.setImageURLRound(headIconBg,AppUtil.dp2px(8f))
             header_icon_beijing.setVisibility(View.VISIBLE)
@@ -394,14 +450,16 @@
             header_icon_beijing.setVisibility(View.GONE)
             shangchuanbeijing_tip_text.setVisibility(View.VISIBLE)
         }
-        // Only a positive type overrides the default. A value of 0 or less keeps the first type
-        // selected.
-        if (info.chatRoomType>0) {
-            selectType = info.chatRoomType
-            jiaoyou_tip_text.setBackgroundResource(if (selectType == jiaoyouNvshengType){R.drawable.corner_big_white_alpha80}else{0})
-            xiangqin_tip_text.setBackgroundResource(if (selectType == xiangqinNanshengType){R.drawable.corner_big_white_alpha80}else{0})
-            youxi_tip_text.setBackgroundResource(if (selectType == youxiDianchangType){R.drawable.corner_big_white_alpha80}else{0})
-        }
+    }
+    /**
+     * Sets selectType and highlights only the matching button. A type without a button leaves all
+     * three plain.
+     */
+    private fun showSelectType(type:Int){
+        selectType = type
+        jiaoyou_tip_text.setBackgroundResource(if (selectType == jiaoyouNvshengType){R.drawable.corner_big_white_alpha80}else{0})
+        xiangqin_tip_text.setBackgroundResource(if (selectType == xiangqinNanshengType){R.drawable.corner_big_white_alpha80}else{0})
+        youxi_tip_text.setBackgroundResource(if (selectType == youxiDianchangType){R.drawable.corner_big_white_alpha80}else{0})
     }
     /**
      * Each field holds an empty string, a remote URL starting with http, or a local file path from
@@ -437,19 +495,11 @@
                 requestCodePhotoBg->{
                     for (photo in PictureSelector.obtainMultipleResult(data)){
                         if (photo.pictureType.contains("image",true)){
-                            headIconBg = if (photo.isCut){
+                            showHeadIconBg(if (photo.isCut){
                                 photo.cutPath
                             }else{
                                 photo.path
-                            }
-                            if (headIconBg.isNotEmpty()){
-                                header_icon_beijing.setImageURLRound(headIconBg,AppUtil.dp2px(8f))
-                                header_icon_beijing.setVisibility(View.VISIBLE)
-                                shangchuanbeijing_tip_text.setVisibility(View.GONE)
-                            }else{
-                                header_icon_beijing.setVisibility(View.GONE)
-                                shangchuanbeijing_tip_text.setVisibility(View.VISIBLE)
-                            }
+                            })
                         }
                     }
                 }
@@ -674,6 +724,8 @@
     private val xiangqinNanshengType = 2
     private val youxiDianchangType = 3
     private var selectType = jiaoyouNvshengType
+    // Tells a type the user tapped from the default, which may have the same value.
+    private var isTypePicked = false
     override fun getLayoutId(): Int {
         return R.layout.chatroom_activity_create_chatroom_mine_black
     }
